The news list tests can only look at rows that happen to fit on the screen. Asking for any other row fails the test, even when the app is right. As a result the home test proves little past its first row: neither the order of the items nor the link of the last one is checked. Make every loaded row reachable from a test, and use that to cover the whole home list. Also cover feeds with fewer items than the home and search lists have room for, which no list test exercises. Existing checks must stay.

The weak point is the row helper. It asks the RecyclerView for the view holder at an adapter position and applies !! to the answer, and its own comment admits that this works only for bound rows. A RecyclerView binds what its layout needs, so a null here says something about the height of the test screen and nothing about the app. A test author who wants the last row of a long list therefore depends on layout luck.

The home test shows the effect. It asserts that the adapter holds 10 items, then reads the title of position 0 and taps it. An adapter that repeats the first item ten times, or sorts the rest wrongly, passes those lines. The link behind the last row is just as unguarded, although the tail of a list is where a wrong position tends to show.

I want the helper itself to reach the row. When the holder is already there, it returns the same item view as today, so current callers see no difference for bound rows. When it is missing, the helper scrolls to the position and polls until the holder exists. Polling fits better than a single look after the scroll, because scrollToPosition only requests a layout and the rows appear on a later pass. Screens.waitFor already serves that purpose for asynchronous list filling. The !! stays at the end, so a row that never appears still cannot slip through as a success.

The alternative is to call onBindViewHolder on the adapter by hand, or to force a very tall layout on the list. Both make every row available at once, but the test then looks at views the screen never produces. Scrolling is what a user does, and it keeps taps going through rows that are really attached. It also leaves the choice of layout manager to the app.

Scrolling brings one hazard: a row fetched earlier can be recycled and bound to another item. The comment on the helper has to say so, and the new title reader follows the rule by taking the text of each row before it moves on. In the home test the first row is fetched only after the walk through the list, so its view is fresh when it is read and tapped. The search test collects its rows up front; that remains sound as long as they are all bound together, which is probably the case, since the old helper would otherwise fail there.

With position 9 as input, the present helper gives the tenth row if it is bound and a NullPointerException if it is not. The new one scrolls in the second case and returns the tenth row, whose tap must open a link ending in 10. With position 0 right after loading, both versions return the first row without any scrolling. Reading the numbers at the end of the titles must give 1 to 10 in order, and this pins the whole list in one assertion.

Short feeds are the other gap. With three items served, the home list must show 1, 2 and 3 and nothing more, and a tap on the third must open the third link. With two served, the search list must show ranks 1 and 2 only. The badge colours matter here as well: both ranks belong to the top three, so their two colours must differ even though there is no third row. I expect the screens to handle this already, since taking a limited number of items probably tolerates a shorter list, but these tests have to confirm it.

For the added link checks I compare only the part after the last slash. The existing assertions already pin a full link for each list, so the number is enough to tell which item opens. The header comment speaks of rows being read by adapter position, and it needs to mention the scrolling too, so that the next reader knows that off-screen rows are fair game.

@@ -4,7 +4,7 @@
  * MainActivity, and taps that should open the browser are checked through the next intent the
  * shadow activity recorded, which must name HomeMainFragment and carry a url extra. Lists fill
  * asynchronously, so loadedList polls until the adapter has items, and only then are rows read by
- * adapter position.
+ * adapter position, scrolled into view first when they are not bound yet.
  */
 package com.calleto.guguliulanqicc.fragment.main
 
@@ -57,9 +57,22 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().visible().get().also { Screens.idle() }
 
     /**
-     * Works only for rows the RecyclerView has bound; the !! fails the test otherwise.
+     * Scrolls to the row first when the RecyclerView has not bound it. Scrolling can recycle rows
+     * fetched earlier, so in a list taller than the screen finish with one row before fetching the
+     * next.
      */
-    private fun row(list: RecyclerView, i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun row(list: RecyclerView, i: Int): View {
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i)
+            Screens.waitFor { list.findViewHolderForAdapterPosition(i) != null }
+        }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The number that ends each news title, for every row of the home list from top to bottom. */
+    private fun newsNumbers(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
+        row(list, it).findViewById<TextView>(R.id.newsTitle).text.toString().substringAfterLast(' ')
+    }
 
     /** The URL the browser screen (HomeMainFragment) was opened with from [from], or null if none opened. */
     private fun browserUrl(from: Activity): String? {
@@ -82,10 +95,24 @@
         val list = loadedList(home(main), R.id.newsRecyclerView)
         // Twelve items served, ten shown.
         assertEquals(10, list.adapter!!.itemCount)
+        // The items keep their order down to the last row, which opens its own link.
+        assertEquals((1..10).map { "$it" }, newsNumbers(list))
+        row(list, 9).performClick()
+        assertEquals("10", browserUrl(main)?.substringAfterLast('/'))
         val first = row(list, 0)
         assertEquals("baidu 1", first.findViewById<TextView>(R.id.newsTitle).text.toString())
         first.performClick()
         assertEquals("https://baidu.example/1", browserUrl(main))
+    }
+
+    @Test
+    fun homeListsEveryItemOfShortFeed() {
+        serveNews(3)
+        val main = openMain()
+        val list = loadedList(home(main), R.id.newsRecyclerView)
+        assertEquals(listOf("1", "2", "3"), newsNumbers(list))
+        row(list, 2).performClick()
+        assertEquals("3", browserUrl(main)?.substringAfterLast('/'))
     }
 
     @Test
@@ -205,4 +232,19 @@
         // Row index 4 is rank 5, so it opens the fifth item.
         assertEquals("https://baidu.example/5", browserUrl(screen))
     }
+
+    @Test
+    fun hotListOfShortFeedShowsOnlyServedRanks() {
+        serveNews(2)
+        val screen = openSearch(openMain())
+        val list = loadedList(screen.window.decorView, R.id.hotRecyclerView)
+        assertEquals(2, list.adapter!!.itemCount)
+        val rows = (0 until 2).map { row(list, it) }
+        assertEquals(listOf("1", "2"), rows.map { it.findViewById<TextView>(R.id.rankText).text.toString() })
+        // Both ranks are in the top three, so each has its own badge colour.
+        val badges = rows.map { (it.findViewById<View>(R.id.rankBadge).background as GradientDrawable).color!!.defaultColor }
+        assertNotEquals(badges[0], badges[1])
+        rows[1].performClick()
+        assertEquals("2", browserUrl(screen)?.substringAfterLast('/'))
+    }
 }
